The user service reads a single user in three places, and each one repeats the same query pattern: select from the users table, read only the first row, return null when nothing matches, and load the roles. The login lookup and the username-with-roles lookup each carry their own copy, in two different styles, and their column lists differ for no reason. The single-user reads should go through one shared path. Results, null handling and the role loading must stay exactly as they are today for every caller.

Three methods in InternalUserManagement look up one user. getUserByLoginAndPassword, getUserAndRolesByUsername and the private getUser helper all do the same thing. They call jdbcTemplate.query with a select on users, pass a result set extractor that returns null when rs.next() is false, and otherwise map the current row through mapUserWithGroups. getUser already takes a where fragment and varargs, so it is general enough to serve the other two. They were simply written beside it instead of on top of it.

The copies have also drifted. getUserByLoginAndPassword and getUser use an anonymous ResultSetExtractor<InternalUser> class with an explicit extractData signature that declares SQLException and DataAccessException. getUserAndRolesByUsername uses a lambda with the same body. The login query and getUser select id, name, username and password. The username lookup selects only id, name and username. Someone reading the file has to compare all three bodies line by line to see that they behave the same, and a later fix to one would quietly miss the others.

The column difference does not matter, and I can show that. mapUserWithGroups reads id, name and username from the row and nothing else, so the password column is fetched and thrown away. The login query needs password only in its where clause, and that does not depend on the select list. So one shared select of id, name, username works for every single-user lookup. It also keeps the stored hash out of the result set where nothing uses it.

My plan is to make getUser the one place that runs a single-user query. Its return type goes from User to InternalUser. That is what the extractor already produces, and it lets getUserByLoginAndPassword and getUserAndRolesByUsername return its result directly as UserWithGroups. Their existing code already returns an InternalUser where a UserWithGroups is expected, so that assignment is known to compile. getUserByLookupKey and getUserById keep returning User, and InternalUser already flows into User in getUsersInGroup through the row mapper. Widening the private helper's return type therefore breaks nothing. The helper is private, so no other file depends on its signature.

For the extractor I use the lambda form, as getUserAndRolesByUsername does today. The anonymous class adds an explicit throws clause and an @Override wrapper around four lines of logic. The lambda is shorter and matches the form the file already uses elsewhere. The call with a String, an Object[] and a one-argument lambda that returns a value already resolves to the ResultSetExtractor overload in getUserAndRolesByUsername. RowCallbackHandler is void and RowMapper takes two parameters, so neither competes. Moving that same shape into getUser is therefore safe.

After this, the file no longer refers to ResultSetExtractor or DataAccessException anywhere. The only uses were the two anonymous classes. I drop both imports so they do not linger. ResultSet and SQLException stay, because mapUserWithGroups still declares them.

I also thought about going further and folding getUsersInGroup into the same helper. That does not fit. It is a multi-row query with a join on users_roles and a row mapper, not a first-row extractor. Its select list uses the u. alias. Rewriting it as a subquery on users would change how many rows come back if users_roles ever holds the same role twice for a user, because the join would return that user twice and a subquery would not. That is a behaviour change and not part of removing duplication, so I leave getUsersInGroup alone.

Another option was to keep separate public-facing bodies and only share the extractor, by pulling it into a field or a small private method. That would still leave three nearly identical query strings and three calls into jdbcTemplate. Routing everything through getUser with a where fragment removes more repetition. It also follows the convention the helper already documents: fixed fragments with ? placeholders, and the values passed as args.

The comment on getUser says the where text is concatenated into the SQL, so callers must pass only fixed fragments. That stays true and still matters. The two new callers pass the literals "username = ? and password = ?" and "username = ?", with the login, the encoded password and the username going in as bind arguments, exactly as before. I move the note about reading only the first row and returning null into the helper's javadoc, where it now applies to every lookup. The comment in getUserByLoginAndPassword about salting with the login and using the first matching row stays accurate, because the helper reads only the first row.

Here is an example. Take getUserByLoginAndPassword("anna", "secret"). Today it runs "select id, name, username, password from users where username = ? and password = ?" with "anna" and encodePassword("secret", "anna") bound. If a row comes back, it maps id, name and username, then runs the roles query for "anna". If no row comes back, it returns null. After the change, getUser builds "select id, name, username from users where username = ? and password = ?" with the same two bound values. The first row is mapped the same way, or null comes back on no match. The returned object and its roles are identical.

Another example is getUserById("12"). NumberUtils.isDigits passes and Long.valueOf gives 12L. Today getUser runs the select with password and "id = ?" bound to 12. Afterwards it runs the select without password and gets the same id, name and username, so the same InternalUser comes back. getUserById("abc") still returns null before any query is made, because that guard is untouched. A null argument to getUserAndRolesByUsername still reaches the query as a single null bind value, since a lone String passed to Object... is wrapped into a one-element array. That is exactly how getUserByLookupKey already calls getUser.

Exceptions stay as they are. Any DataAccessException from jdbcTemplate propagates the same way whether the extractor is a lambda or an anonymous class. The SQLException declared on mapUserWithGroups is still handled by JdbcTemplate, which translates it. The @Transactional class annotation covers the public methods as before.

A test should pin down the behaviour across all three entry points. The right password for an existing username should return that user with its roles from users_roles. A wrong password, or the right password under a different username, should return null, because the hash is salted with the login. getUserAndRolesByUsername with an unknown name should return null, and with a known name should return the same id, name, username and roles as getUserByLookupKey. getUserById should still return null for non-digit input and a user for a valid numeric id. A test that inspects the returned fields would also confirm that no path relied on the password column being present in the row.

Nothing outside this class changes. The public method signatures are the same, the UserManagement contract is honoured as before, and every result, null and exception a caller gets today stays the same.

@@ -20,9 +20,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
-import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.SingleColumnRowMapper;
 import org.springframework.security.authentication.encoding.ShaPasswordEncoder;
 import org.springframework.stereotype.Service;
@@ -49,37 +47,13 @@
     public UserWithGroups getUserByLoginAndPassword(String login, String password) {
         // The password is hashed with the login as salt, so a stored hash matches only under the
         // same username. Only the first matching row is used, and no match returns null.
-        return jdbcTemplate.query(
-                "select id, name, username, password from users " +
-                        "where username = ? and password = ?",
-                new Object[]{login, loginPasswordEncoder.encodePassword(password, login)},
-                new ResultSetExtractor<InternalUser>() {
-
-                    @Override
-                    public InternalUser extractData(ResultSet rs)
-                            throws SQLException, DataAccessException {
-                        if (!rs.next()) {
-                            return null;
-                        }
-                        return mapUserWithGroups(rs);
-                    }
-                }
-        );
+        return getUser("username = ? and password = ?",
+                login, loginPasswordEncoder.encodePassword(password, login));
     }
 
     @Override
     public UserWithGroups getUserAndRolesByUsername(String username) {
-        return jdbcTemplate.query(
-                "select id, name, username from users " +
-                        "where username = ?",
-                new Object[]{username},
-                rs -> {
-                    if (!rs.next()) {
-                        return null;
-                    }
-                    return mapUserWithGroups(rs);
-                }
-        );
+        return getUser("username = ?", username);
     }
 
     @Override
@@ -202,25 +176,20 @@
     }
 
     /**
-     * where is concatenated into the SQL, so callers pass only fixed fragments with ? placeholders
-     * and put the values in args.
+     * The single place that looks up one user. where is concatenated into the SQL, so callers pass
+     * only fixed fragments with ? placeholders and put the values in args. Only the first row is
+     * read; an empty result gives null.
      */
-    private User getUser(String where, Object... args) {
+    private InternalUser getUser(String where, Object... args) {
         return jdbcTemplate.query(
-                "select id, name, username, password from users " +
+                "select id, name, username from users " +
                         "where " + where,
                 args,
-                new ResultSetExtractor<InternalUser>() {
-
-                    @Override
-                    public InternalUser extractData(ResultSet rs)
-                            throws SQLException, DataAccessException {
-                        // Only the first row is read; an empty result gives null.
-                        if (!rs.next()) {
-                            return null;
-                        }
-                        return mapUserWithGroups(rs);
+                rs -> {
+                    if (!rs.next()) {
+                        return null;
                     }
+                    return mapUserWithGroups(rs);
                 }
         );
     }
